The crate preview only draws its cyan glass border when the server reports one of a fixed list of versions, 1.8 through 1.16. On 1.17 and every later release the border cells stay empty, so the preview looks broken. On servers whose internal package name carries no version segment, the version cannot be read at all. The border should appear on every supported server. Releases before 1.13 should keep the legacy stained pane with data 9. The flattened cyan pane should be used from 1.13 onward, and also when the version cannot be read.

Right now `version()` takes the server implementation class's package name and splits it on dots. It picks the fourth segment, "v1_16_R3" for "org.bukkit.craftbukkit.v1_16_R3", and keeps the first two underscore parts, which gives "v1_16". `initializeItems` then compares that string with `equalsIgnoreCase` against two hard-coded lists. "v1_13" to "v1_16" build the border from CYAN_STAINED_GLASS_PANE with data 0. "v1_8" to "v1_12" use STAINED_GLASS_PANE with data 9. Both branches fill the same 25 one-based positions: 1 to 10, 18, 19, 27, 28, 36, 37, 45 to 49 and 51 to 54.

There is no else branch, and that is the bug. A 1.18.2 server yields "v1_18", which matches neither list. `fillerGlass` stays empty, no pane is ever created, and the preview opens with prizes in the middle, the barrier at position 50 and 25 empty cells around them. It does not leak items, because the click handler cancels everything whose holder is a `CratePreview`. It does defeat the whole layout the method is built to produce, and it affects every release after 1.16.

There is a second failure inside `version()` itself. If the server class sits in a package with fewer than four dot segments, indexing `[3]` throws `ArrayIndexOutOfBoundsException`. The same happens if the fourth segment has no underscore, because of the `[1]` on the underscore split. The catch turns either case into `null`, and `null` matches nothing, so again there is no border. Newer server builds probably ship the implementation without a relocated versioned package, so this path is likely to get more common, not less.

I want the border drawn on every server, with the material chosen by a real comparison rather than a whitelist. The flattening happened in 1.13. That makes the rule a single threshold on the minor version: below 13 use the legacy pane with data 9, otherwise use the flattened cyan pane.

For the version source, I switch `version()` to `getServer().getBukkitVersion()`. It returns strings like "1.16.5-R0.1-SNAPSHOT" or "1.21-R0.1-SNAPSHOT", and it is part of the Bukkit API on every release this file targets, 1.8 included. I cut at the first hyphen, split the rest on dots and rebuild "v" + major + "_" + minor. "1.16.5-R0.1-SNAPSHOT" becomes "1.16.5", then "v1_16", exactly what the package route gave on that server. "1.8.8-R0.1-SNAPSHOT" becomes "v1_8", and "1.21-R0.1-SNAPSHOT" becomes "v1_21". The method keeps its name, its public visibility, its "v1_X" return format and its `ArrayIndexOutOfBoundsException` catch returning `null`. Anything else calling it still gets the same shape of answer, only on more servers.

I considered keeping the package parsing and just extending the two string lists with "v1_17" and up. That would need touching again on every release, and it still fails where the package has no version segment. Parsing the number once and comparing it removes both problems.

To compare numerically I add a small private helper. It calls `version()`, takes the part after the underscore and parses it as an int. It returns -1 when `version()` gives `null` or the part is missing or not a number. Keeping it private and separate leaves `version()` usable as before and gives `initializeItems` an int it can test with `<`. It also means the version is computed once per build. Previously `version()` could be called up to nine times in the two condition chains, each time re-reading the package name.

Unknown versions need a decision. With the helper returning -1, the border code checks `minor >= 0 && minor < 13` for the legacy pane and uses the cyan pane in every other case. So an unreadable version now gets the flattened material instead of no border. Modern servers are the likelier reason for an unreadable string, and a wrong material name is no worse than the blank border it replaces. I say this default in the comment above the border code.

Once the material and data value come from one decision, the two 25-line lists become redundant. They differ only in those two arguments, so I replace them with a single loop over a static array of the 25 positions. Each pass calls `ItemStackAPI.createItem(inv, material, data, 1, position)`, exactly as the old lines did, and adds the result to `fillerGlass`.

The positions are copied verbatim from the old branches, 50 is still left out for the barrier, and the amount stays 1. Nothing downstream changes. The close button is still built at 50, and the later loop still names every pane "&f" through `inv.first(glass) + 1`. The `inv.setContents` call stays where it is. Having one position table also means the two branches can no longer drift apart.

The comment above the border section now describes the threshold and the unknown-version fallback instead of the explicit list. The stray comment in the middle of the legacy branch goes away with that branch, because its content is folded into the new comment. The javadoc on `version()` gets rewritten to describe the new source string with an example. The class header still says the border is picked by server version, which stays true.

Walking two examples through. On a 1.20.4 server today, `version()` returns "v1_20", no branch matches, and positions 1 to 10 and the rest hold nothing. Afterwards `getBukkitVersion()` gives "1.20.4-R0.1-SNAPSHOT", `version()` returns "v1_20" and the helper returns 20. That is not below 13, so all 25 positions receive CYAN_STAINED_GLASS_PANE with data 0. On 1.12.2, both before and after, the version is "v1_12"; the new helper gives 12, so the legacy STAINED_GLASS_PANE with data 9 fills the same positions as before.

Edge cases. A version string without a hyphen still works, because splitting on "-" then returns the whole string as element 0. A string with a single dot segment throws on `[1]` and yields `null`, and therefore the cyan fallback. A non-numeric minor part is caught by the helper's `NumberFormatException` handling. The prize grid and the slot -1 behaviour after 28 prizes are untouched; that is a separate concern I am not mixing in here.

A test should pin down the mapping from Bukkit version string to `version()` output for "1.8.8-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT" and "1.21-R0.1-SNAPSHOT". It should also check that a string like "1" produces `null`. With a mocked server, it should assert that a preview built on 1.12 holds STAINED_GLASS_PANE with data 9 at zero-based slot 0, and one built on 1.18 holds CYAN_STAINED_GLASS_PANE there. In both cases slot 49 should be the barrier and all 25 border slots should be non-empty.

@@ -42,17 +42,37 @@
 	public Inventory inv;
 
 	/**
-	 * Takes the fourth dot-separated segment of the server class's package and keeps its first two
-	 * underscore parts, e.g. "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3", then "v1_16".
+	 * One-based border positions: row 1, both edges of rows 2-5, and row 6 except 50.
+	 */
+	private static final int[] BORDER_POSITIONS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 18, 19, 27, 28, 36, 37, 45, 46,
+			47, 48, 49, 51, 52, 53, 54 };
+
+	/**
+	 * Takes the Bukkit version up to its first hyphen and keeps its first two dot-separated parts,
+	 * e.g. "1.16.5-R0.1-SNAPSHOT" gives "1.16.5", then "v1_16".
 	 */
 	public String version() {
 		String version = null;
 		try {
-			version = this.plugin.getServer().getClass().getPackage().getName().split("\\.")[3];
-			version = version.split("_")[0] + "_" + version.split("_")[1];
+			version = this.plugin.getServer().getBukkitVersion().split("-")[0];
+			version = "v" + version.split("\\.")[0] + "_" + version.split("\\.")[1];
 			return version;
 		} catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
 			return null;
+		}
+	}
+
+	/**
+	 * The minor part of version() as a number, e.g. "v1_16" gives 16; -1 when it cannot be read.
+	 */
+	private int minorVersion() {
+		String version = version();
+		if (version == null)
+			return -1;
+		try {
+			return Integer.parseInt(version.split("_")[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+			return -1;
 		}
 	}
 
@@ -140,67 +160,16 @@
 		// Border filler panes
 		List<ItemStack> fillerGlass = new ArrayList<ItemStack>();
 
-		// Newer servers use the flattened CYAN_STAINED_GLASS_PANE material; the listed positions
-		// are row 1, both edges of rows 2-5, and row 6 except 50, where the close button sits.
-		if ("v1_13".equalsIgnoreCase(version()) || "v1_14".equalsIgnoreCase(version())
-				|| "v1_15".equalsIgnoreCase(version()) || "v1_16".equalsIgnoreCase(version())) {
-			// All borders listed
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 1));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 2));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 3));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 4));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 5));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 6));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 7));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 8));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 9));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 10));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 18));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 19));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 27));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 28));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 36));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 37));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 45));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 46));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 47));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 48));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 49));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 51));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 52));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 53));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "CYAN_STAINED_GLASS_PANE", 0, 1, 54));
-		} else if ("v1_8".equalsIgnoreCase(version()) || "v1_9".equalsIgnoreCase(version())
-				|| "v1_10".equalsIgnoreCase(version()) || "v1_11".equalsIgnoreCase(version())
-				|| "v1_12".equalsIgnoreCase(version())) {
-			// All borders listed
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 1));
-			// Older servers use STAINED_GLASS_PANE with data value 9, at the same positions as the
-			// branch above.
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 2));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 3));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 4));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 5));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 6));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 7));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 8));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 9));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 10));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 18));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 19));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 27));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 28));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 36));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 37));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 45));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 46));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 47));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 48));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 49));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 51));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 52));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 53));
-			fillerGlass.add(ItemStackAPI.createItem(inv, "STAINED_GLASS_PANE", 9, 1, 54));
+		// Servers before 1.13 use STAINED_GLASS_PANE with data value 9; 1.13 and later, and any
+		// server whose version cannot be read, use the flattened CYAN_STAINED_GLASS_PANE material.
+		// The positions are row 1, both edges of rows 2-5, and row 6 except 50, where the close
+		// button sits.
+		int minor = minorVersion();
+		boolean legacyGlass = minor >= 0 && minor < 13;
+		String glassMaterial = legacyGlass ? "STAINED_GLASS_PANE" : "CYAN_STAINED_GLASS_PANE";
+		int glassData = legacyGlass ? 9 : 0;
+		for (int position : BORDER_POSITIONS) {
+			fillerGlass.add(ItemStackAPI.createItem(inv, glassMaterial, glassData, 1, position));
 		}
 
 		// Add Close Item
